The two inner bars from the overlay style only get their gradient if the base content was drawn first. Otherwise they paint in the body's colour and vanish into it. The overlay should show gradient bars on its own, and still reuse the existing gradient when there is one.

drawOverlay fills the outline with colorHex, with the side buttons cut out of it. It then calls paint.setShader(gradient) and fills the two inner bars with the same paint. The gradient field is assigned only in drawContent. If drawOverlay runs on a view where drawContent has not run, gradient is probably still null, and setShader(null) leaves the paint as a plain colorHex fill. The bars lie inside the body and get the same colour, so they disappear. Take a width of 100 with left at 0. Today the bar from x 27 to 37 becomes a colorHex rectangle on a colorHex body, so nothing is visible. After the change, the same bar shows the purple, white and lilac blend of a gradient running from (0, 100) to (100, 0).

The three-stop gradient is built inline in drawContent. I move that construction into a small private factory that takes a RectF, so the colours, stops and CLAMP mode live in one place. drawContent still assigns the result to gradient and sets it on the paint, so it behaves exactly as before. drawOverlay uses gradient when it is non-null. Otherwise it builds a gradient for the current borderBounds but does not store it. That keeps true the class comment that only drawContent assigns gradient. An alternative is to always rebuild the gradient in drawOverlay. I reject it because the existing comment promises that drawOverlay reuses the drawContent object, and that reuse is what keeps the two layers matched.

If drawOverlay runs after drawGlyph, the fallback gradient spans drawGlyph's inset rectangle rather than the full bounds. That matches where the bars are drawn. A gradient left over from an earlier drawContent is still used unchanged, even if borderBounds has moved since; that case is deliberately left alone. The paint.reset() at the end of drawOverlay still clears whichever shader was set. The comments about the gradient at the start of drawOverlay and in drawContent need rewording to describe the fallback.

A test should check two things. On a fresh view, drawOverlay should set a non-null LinearGradient for the bars. After drawContent has run, the shader should be the very object held in gradient.

@@ -344,16 +344,9 @@
         rect.right = bounds.right;
         rect.bottom = bounds.bottom;
         this.borderWidthScaled = rect.width();
-        // Stops at 0.3, 0.5 and 0.6 with CLAMP: everything before 30% along the line from
-        // bottom-left to top-right takes the first color, and everything after 60% takes the last.
-        // The blend is confined to the band between them.
-        float[] positions = {0.3F, 0.5F, 0.6F};
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
         // The shader is kept in the gradient field, and drawOverlay reuses this exact object for
-        // its inner bars.
-        paint.setShader(gradient = new LinearGradient(rect.left, rect.bottom, rect.right, rect.top,
-                new int[]{Color.parseColor("#9d44ff"), Color.parseColor("#f8f6ff"), Color.parseColor("#d298ff")}, positions,
-                mode));
+        // its inner bars whenever it is set.
+        paint.setShader(gradient = createBodyGradient(rect));
         Path path = this.path;
         path.reset();
         float left = rect.left;
@@ -460,11 +453,23 @@
         canvas.drawPath(path, paint);
     }
 
+    // 外輪廓漸層：左下至右上三段色
+    private LinearGradient createBodyGradient(RectF rect) {
+        // Stops at 0.3, 0.5 and 0.6 with CLAMP: everything before 30% along the line from
+        // bottom-left to top-right takes the first color, and everything after 60% takes the last.
+        // The blend is confined to the band between them.
+        float[] positions = {0.3F, 0.5F, 0.6F};
+        return new LinearGradient(rect.left, rect.bottom, rect.right, rect.top,
+                new int[]{Color.parseColor("#9d44ff"), Color.parseColor("#f8f6ff"), Color.parseColor("#d298ff")}, positions,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Sets neither borderBounds nor borderWidthScaled and uses the gradient field, so it
-        // depends on values left by earlier calls; in this class gradient is assigned only by
-        // drawContent.
+        // Sets neither borderBounds nor borderWidthScaled, so it depends on values left by earlier
+        // calls. The inner bars use the gradient field when drawContent has set it; otherwise they
+        // get a gradient built for the current borderBounds, which is not stored. In this class
+        // gradient is assigned only by drawContent.
         RectF rect = this.borderBounds;
         // The effect center is the rect center with half the width as radius. setupEffect then
         // gets a vertical span from 0.14 above to 0.087 below center, which is the same span as
@@ -484,7 +489,9 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         // 內側兩條以漸層填色
-        paint.setShader(gradient);
+        // Without drawContent having run, gradient is probably still null, and a null shader would
+        // paint the bars in colorHex on top of the same-colored body, hiding them.
+        paint.setShader(gradient != null ? gradient : createBodyGradient(rect));
         // The path is emptied so that only the two bars take the gradient.
         path.reset();
         float left = rect.left;
